There is no way to rerun the server reset without changing the server URL. Passing the URL that is already stored completes silently, so the caches, errors and encryption key cannot be cleared and readiness re-signalled for the current server. Callers need an explicit option that forces the full reset even when the URL is unchanged.

Today `createRequest` validates `serverUrl` and hands it to `checkUrlChanged`. When the new URL equals `urlStore.getUrl()`, that returns `Completable.complete()`. Only a different URL reaches `applyUrl`, which stores the URL, clears caches and errors, clears the encryption key and calls `reloader.markReady()`. The check guards against needless work, but it also makes a reset against the current server impossible. A caller that wants fresh state, for example after a key problem, has to set some other URL first and then switch back.

The fix I want is a boolean passed next to the URL that skips the equality shortcut. A separate "reset" task would repeat the same four calls in another place. Dropping the equality check outright would change behaviour for every existing caller. So I keep `setServerUrl(String)` and make it delegate to a new `setServerUrl(String, boolean)` with `false`, and `checkUrlChanged` takes the shortcut only when `forceReset` is false. The task instance is probably reused, since one is injected into `ServerManager`. For that reason the single-argument setter must reset the flag explicitly. Otherwise a forced call would stay forced on every later plain call.

Validation runs unchanged, because `filter(this::validateUrl)` still comes first. A forced call with an empty or malformed URL still fails with 10033 and clears nothing. A forced call with the same URL re-stores an identical value through `urlStore.setUrl`, which should be harmless. The file header says an unchanged URL has no side effects. That is no longer true when a reset is forced, so the comment has to change too.

Take the case where the stored URL is the same string being passed in. With `setServerUrl(url)` the chain completes and none of `clearCacheAndErrors`, `clearEncryptionKey` or `markReady` is called, both now and after the change. With `setServerUrl(url, true)`, all three are called after the URL is stored. A test should pin down both cases. It should also check that a plain call made after a forced call is back to being a no-op for an unchanged URL, and that a forced call with an empty string still fails with 10033.

@@ -1,7 +1,8 @@
 /*
  * Validates a new server URL and, if it differs from the stored one, saves it, clears the caches,
  * errors and encryption key, and then signals ready. An unchanged URL completes with no side
- * effects. An empty, null or malformed URL fails with UsherException 10033.
+ * effects unless a reset is forced, in which case the same steps run as for a changed URL. An
+ * empty, null or malformed URL fails with UsherException 10033.
  */
 package com.ralrerix.ushersdk;
 
@@ -14,6 +15,7 @@
     private final ErrorMessageProvider messages;
     private final LoadedSignal reloader;
     private String serverUrl = "";
+    private boolean forceReset = false;
 
     ServerUrlTask(TaskExecutor errorMapper,
                   SchedulerProvider scheduler,
@@ -52,7 +54,7 @@
     }
 
     private io.reactivex.Completable checkUrlChanged(String newUrl) {
-        if (newUrl.equals(urlStore.getUrl())) {
+        if (!forceReset && newUrl.equals(urlStore.getUrl())) {
             return io.reactivex.Completable.complete();
         }
 
@@ -69,7 +71,16 @@
     }
 
     public final ServerUrlTask setServerUrl(String url) {
+        return setServerUrl(url, false);
+    }
+
+    /*
+     * Like setServerUrl(String), but when forceReset is true the caches, errors and encryption key
+     * are cleared and ready is signalled even if the URL equals the stored one.
+     */
+    public final ServerUrlTask setServerUrl(String url, boolean forceReset) {
         serverUrl = url;
+        this.forceReset = forceReset;
         return this;
     }
 
